BaseBottomSheetDialog always skips the collapsed state: a sheet that settles collapsed is pushed straight back to expanded. Screens that want to open as a short preview and be dragged up to full height cannot use it.

Add an optional `collapsedHeight` in pixels. When it is set, the sheet opens at that height, can rest there, and returns there from the expanded state. It should also be changeable after setContentView, because the right height is often known only once the content is measured. Clearing it brings back the usual behaviour, and zero or negative heights are rejected. Dialogs that never set it must behave as they do today.

The collapsed state is ruled out in two separate places today. The setup code sets behavior.skipCollapsed to true unconditionally, and onStateChanged reacts to STATE_COLLAPSED by assigning STATE_EXPANDED. The first lets a downward drag pass the collapsed position on its way to hidden. The second undoes any rest at that position. A caller who sets only a peek height on the behavior therefore still gets no resting preview, because the callback pushes the sheet up as soon as it settles there. Both places have to depend on the same option.

I prefer one nullable height to a boolean plus a separate height. Two properties would allow a collapsible sheet with no height, or a height that is silently ignored. With collapsedHeight: Int?, null means what the class does now, and any value means that the sheet may rest at that height. Null is the default. SharedContactsTutorialDialogFragment and WebViewFragmentDialog both construct the dialog with only a context and configure it in an apply block, so they still compile and keep the current behaviour.

The existing options isHideable and isFullscreenDialog are read once during setup, and a comment there asks for them to be set before setContentView. That rule would be awkward for this option. A preview height usually comes from the content, such as the bottom edge of a header, and the content has no measurements before it is laid out. The setter therefore stores the value and, if bottomSheetBehavior already exists, applies it at once. I leave the other two options alone, because making them live would change what an assignment after setContentView does today.

Clearing the option needs a peek height to go back to. Hard-coding the library's automatic value would be wrong if the theme sets its own peek height, so I read behavior.peekHeight during setup and keep it in defaultPeekHeight. The block that currently assigns statusBarHeight to the peek height, probably the fullscreen one, stores it in defaultPeekHeight instead. One helper, called after that block, then writes either collapsedHeight or the default. With no collapsed height, the behavior ends up with the same peek height and the same skipCollapsed value as before.

A second setContentView call needs care. The library probably reuses the container and its behavior, so by then behavior.peekHeight may already hold the collapsed height. Saving that as the default would make a later null useless. I therefore save the value only when no behavior has been stored yet or when collapsedHeight is null. In both cases the peek height on the behavior does not come from this option.

Take a collapsedHeight of 600 on a sheet where statusBarHeight is, say, 1800. Under the present lines the peek height is 1800, and a settle in STATE_COLLAPSED is answered with STATE_EXPANDED, so there is no way to rest at 600. Under the new lines defaultPeekHeight is 1800, the behavior gets a peek height of 600 and skipCollapsed is false. The callback leaves STATE_COLLAPSED alone, so the sheet opens at 600 and can be dragged up and back. With null, the peek height is 1800, skipCollapsed is true, and the callback expands the sheet as it does now.

STATE_HALF_EXPANDED keeps its current treatment in every case: the sheet goes on to expanded, because the option promises one lower resting position and not two. STATE_HIDDEN still dismisses the dialog. On a sheet that is not hideable, a downward drag now ends at the collapsed height if one is set. If the height is cleared while the sheet rests collapsed, the sheet moves to its default peek height and is not forced open, since that is also the height at which a sheet without the option opens.

Zero and negative heights need an explicit rejection. A peek height of 0 would open a sheet with nothing on screen, and -1 is the value of PEEK_HEIGHT_AUTO, so it would quietly select automatic sizing. The setter uses require before it stores anything, so a bad value leaves the previous height in force. A height larger than the sheet needs no check here, because BottomSheetBehavior limits the collapsed position to the content.

Tests should pin down the untouched default first: skipCollapsed is true, the peek height is unchanged, and a collapsed settle leads to expanded. Next come a height set before setContentView and one set after it, which should both give the same peek height and allow the collapsed rest. A further case should set a height, call setContentView again, clear the height, and expect the first default back. The last one should assign 0 and -1 and expect an IllegalArgumentException, with the earlier height kept.

@@ -11,7 +11,8 @@
 /**
  *
  * Class implements basic functionality for all types of Bottom Sheets like:
- * the collapsed state is skipped, the sheet can be made fullscreen or non hideable.
+ * the collapsed state is skipped unless a collapsed height is set,
+ * the sheet can be made fullscreen or non hideable.
  */
 open class BaseBottomSheetDialog(context: Context,
                                  @StyleRes theme: Int = R.style.BottomSheetMaterialTheme)
@@ -27,6 +28,25 @@
      * Set false if you need to have the non hideable dialog
      */
     var isHideable: Boolean = true
+
+    /**
+     * Set a height in pixels if the sheet should open collapsed at that height and be able to rest there.
+     * Null, the default, skips the collapsed state.
+     *
+     * Unlike the options above it can also be changed after setContentView,
+     * for example once the content has been measured.
+     */
+    var collapsedHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedHeight must be positive, but was $value" }
+            field = value
+            bottomSheetBehavior?.let { applyCollapsedHeight(it) }
+        }
+
+    /**
+     * Peek height of the sheet while no collapsedHeight is set.
+     */
+    private var defaultPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
@@ -44,15 +64,20 @@
         // The behavior belongs to the container that super.setContentView places the view in. This
         // must run after that call, while the parent exists.
         val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        // On a repeated setContentView the peek height may already be collapsedHeight, which is
+        // not the default to go back to.
+        if (bottomSheetBehavior == null || collapsedHeight == null) {
+            defaultPeekHeight = behavior.peekHeight
+        }
         bottomSheetBehavior = behavior
-        behavior.skipCollapsed = true
         // isHideable and isFullscreenDialog are read only here, so set them before setContentView.
         behavior.isHideable = isHideable
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
-                } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                        (newState == BottomSheetBehavior.STATE_COLLAPSED && collapsedHeight == null)) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -68,8 +93,17 @@
                 // Reassigning the params makes the new height take effect.
                 layoutParams = layoutParams
             }
-            bottomSheetBehavior?.peekHeight = statusBarHeight
+            defaultPeekHeight = statusBarHeight
         }
+        applyCollapsedHeight(behavior)
+    }
+
+    /**
+     * Lets the sheet rest at collapsedHeight, or skips the collapsed state if there is none.
+     */
+    private fun applyCollapsedHeight(behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = collapsedHeight == null
+        behavior.peekHeight = collapsedHeight ?: defaultPeekHeight
     }
 
     companion object {
